A request that sends a mileage, product code, product value or product quantity tag with nothing after the equals sign makes parseInput fail with a NumberFormatException. One empty optional field therefore costs the caller the whole request, including valid entries that follow it. A blank value in any of these numeric fields should be ignored, leaving the field as it was, and parsing should carry on to the end tag. Text that is present but is not a whole number must still be rejected as it is today, and valid numbers must land in the same product slots.

The weakness is in how parseInput treats the numeric tags between 21 and 60. Mileage and all thirty product fields hand their value straight to Long.parseLong, with no test for an empty string first. The comment above the vehicle number case admits as much: these tags skip the blank check, and a blank numeric value makes parseLong throw. Nothing in those cases catches the exception, and the method's own description says an unparsable numeric value throws out of the method.

The consequence is out of proportion to the cause. An empty product quantity most naturally means that the sender has nothing to say about it, yet it stops the loop dead. Every entry after it is lost, the end tag is never reached, and the caller gets an exception where it expects a return code. The socket interface and the file interface both go through this method, and the socket one tests the result against 0, so a harmless empty field takes the exception path there and never gets as far as that comparison.

Take the request "41=250\n51=\n99=0". Under the present lines, tag 41 stores 250 as the value of slot 0, then tag 51 calls Long.parseLong on an empty string and a NumberFormatException leaves the method. Tag 99 is never seen. With the blank check in place, tag 41 stores 250 exactly as before, tag 51 does nothing, and tag 99 ends the parse with INPUT_OK. The quantity of slot 0 stays whatever it was when the message object was handed in.

I want the check next to the conversion, not a catch around it. Wrapping parseLong in a try block and swallowing NumberFormatException would also cure the blank case, but it would hide real mistakes: a product value of "abc" would vanish silently and a sale could go through with a missing figure. A blank value and a malformed one are different things, and only the first can safely be ignored. Testing for blank first keeps the exception for the second.

Storing zero for a blank is the other obvious option, and I reject it too. Zero is a statement about the quantity or mileage, while an empty value states nothing. It would also overwrite an earlier figure if a tag were repeated: with "41=250" followed by "41=", writing zero would throw away the 250, whereas skipping the blank keeps it. Leaving the field alone is the reading that invents no data.

Then there is the shape of the product cases. Each of the thirty tags has its own setter call with a literal slot number, so a guard in the present layout would have to be written thirty times, and one forgotten copy would bring the bug back for a single slot. The ten tags of each block are consecutive, and the comment on the constants already defines them as 31+n, 41+n and 51+n. I can therefore let the ten labels of a block share one body and take the slot as the tag minus the first tag of that block. One guard then covers ten fields, and three cover them all.

That subtraction has to give the same slots as the literals do now. The first tag of each block gives 0 and the tenth gives 9, which matches the first and last literals. For a middle case, "45=250" currently reaches the fifth value label, which stores 250 at index 4; with the shared body, 45 minus 41 is also 4 and the stored figure is still 250. The labels stay written out individually, so tags outside the three blocks cannot wander into them.

The arithmetic does add a dependency that the literals do not have: if someone later renumbered one of the constants, the slot would move with it. These numbers are the wire format, so that is unlikely, but it deserves a sentence where the constants are declared. I put it in the comment that already explains the 31+n scheme, along with the fact that a blank leaves its slot alone.

Mileage is the odd one out, a single field with the same fault, so it gets the same guard by itself. The vehicle registration number sits right beside it and is deliberately left as it is. It is text, a blank there is stored as an empty string without any exception, and changing that would alter a result nobody needs changed. The comment above that case has to be rewritten, because its claim about blank numeric values stops being true.

The method's description needs the same care. It currently says that an unparsable value for a numeric tag throws, and an empty string is one such value. I separate the two situations there: blank leaves the field as it was, anything else that cannot be parsed still throws and leaves the fields set so far in place. A caller reading only that description then knows which inputs it must still be ready to handle.

One thing to keep in mind is a slot that ends up half filled, with a code and a value but no quantity. Until now such a request never got past the parser; after this it does, and whatever processes the products meets the field's initial content, which is probably zero. That is the same situation as a sender omitting the tag altogether, which the parser already lets through, so I don't see a new kind of input for the later code, but it still has to be checked there.

A test should pin down four things. A request with blank mileage, code, value and quantity entries followed by 99=0 returns INPUT_OK and leaves those fields untouched, including when the value is only spaces. An entry placed after a blank one is still stored. A value such as "43=abc" still raises NumberFormatException. Finally, all thirty product tags, each given a distinct number, arrive in the slots they reach today, since the computed index is the part most worth guarding.

@@ -55,7 +55,9 @@
 	public static final int IN_REMOVE_FLAG=25;
 	/**
 	 * The ten product slots use three parallel blocks of tags: 31+n is the code, 41+n the value
-	 * and 51+n the quantity of slot n (0 to 9), e.g. tag 43 sets the value of slot 2.
+	 * and 51+n the quantity of slot n (0 to 9), e.g. tag 43 sets the value of slot 2. parseInput
+	 * works out n from the tag, so each block must stay a run of ten consecutive numbers; a blank
+	 * value leaves its slot as it was.
 	 */
 	public static final int IN_PROD_CODE_1 = 31;
 	public static final int IN_PROD_CODE_2 = 32;
@@ -276,8 +278,9 @@
 	/**
 	 * Fills inputData from a request and returns INPUT_OK at the first entry with tag 99,
 	 * INPUT_INCOMPLETE otherwise; when ignoreCashBackAmount is true, tag 4 is not stored. Entries
-	 * after tag 99 are never applied, and an unparsable value for a numeric tag throws out of the
-	 * method, leaving the fields set so far in place.
+	 * after tag 99 are never applied. A blank value for a numeric tag leaves its field as it was,
+	 * while any other unparsable value for a numeric tag throws out of the method, leaving the
+	 * fields set so far in place.
 	 */
 	public  int parseInput(String message, InputMessage inputData, boolean ignoreCashBackAmount) throws Exception
 	{
@@ -381,13 +384,16 @@
 						inputData.setWallet(true);
 					}
 					break;
-				// Tags 21 to 60 skip the blank check: a blank vehicle number is stored as an empty
-				// string, and a blank numeric value makes parseLong throw NumberFormatException.
+				// A blank vehicle number is stored as an empty string, while a blank mileage or
+				// product field is skipped; text that is neither blank nor a whole number makes
+				// parseLong throw NumberFormatException.
 				case IN_VEHICLE_REG_NO:
 					inputData.setVehicleRegNo	(value);
 					break;
 				case IN_MILEAGE:
-					inputData.setMileage(Long.parseLong(value));
+					if(!value.trim().equals("")){
+						inputData.setMileage(Long.parseLong(value));
+					}
 					break;
 				case IN_COMPANY_ID:
 					// Tags 23 to 25 store false for any text other than "true", blank included.
@@ -403,94 +409,46 @@
 				// for quantities; these are stored as plain longs without the hundredths scaling
 				// used for amounts, so "45=250" stores 250 in slot 4.
 				case IN_PROD_CODE_1:
-					inputData.setProdCode(0, Long.parseLong(value));
-					break;
 				case IN_PROD_CODE_2:
-					inputData.setProdCode(1, Long.parseLong(value));
-					break;
 				case IN_PROD_CODE_3:
-					inputData.setProdCode(2, Long.parseLong(value));
-					break;
 				case IN_PROD_CODE_4:
-					inputData.setProdCode(3, Long.parseLong(value));
-					break;
 				case IN_PROD_CODE_5:
-					inputData.setProdCode(4, Long.parseLong(value));
-					break;
 				case IN_PROD_CODE_6:
-					inputData.setProdCode(5, Long.parseLong(value));
-					break;
 				case IN_PROD_CODE_7:
-					inputData.setProdCode(6, Long.parseLong(value));
-					break;
 				case IN_PROD_CODE_8:
-					inputData.setProdCode(7, Long.parseLong(value));
-					break;
 				case IN_PROD_CODE_9:
-					inputData.setProdCode(8, Long.parseLong(value));
-					break;
 				case IN_PROD_CODE_10:
-					inputData.setProdCode(9, Long.parseLong(value));
+					if(!value.trim().equals("")){
+						inputData.setProdCode(name - IN_PROD_CODE_1, Long.parseLong(value));
+					}
 					break;
 				case IN_PROD_VALUE_1:
-					inputData.setProdValue(0, Long.parseLong(value));
-					break;
 				case IN_PROD_VALUE_2:
-					inputData.setProdValue(1, Long.parseLong(value));
-					break;
 				case IN_PROD_VALUE_3:
-					inputData.setProdValue(2, Long.parseLong(value));
-					break;
 				case IN_PROD_VALUE_4:
-					inputData.setProdValue(3, Long.parseLong(value));
-					break;
 				case IN_PROD_VALUE_5:
-					inputData.setProdValue(4, Long.parseLong(value));
-					break;
 				case IN_PROD_VALUE_6:
-					inputData.setProdValue(5, Long.parseLong(value));
-					break;
 				case IN_PROD_VALUE_7:
-					inputData.setProdValue(6, Long.parseLong(value));
-					break;
 				case IN_PROD_VALUE_8:
-					inputData.setProdValue(7, Long.parseLong(value));
-					break;
 				case IN_PROD_VALUE_9:
-					inputData.setProdValue(8, Long.parseLong(value));
-					break;
 				case IN_PROD_VALUE_10:
-					inputData.setProdValue(9, Long.parseLong(value));
+					if(!value.trim().equals("")){
+						inputData.setProdValue(name - IN_PROD_VALUE_1, Long.parseLong(value));
+					}
 					break;
 				case IN_PROD_QTY_1:
-					inputData.setProdQuantity(0, Long.parseLong(value));
-					break;
 				case IN_PROD_QTY_2:
-					inputData.setProdQuantity(1, Long.parseLong(value));
-					break;
 				case IN_PROD_QTY_3:
-					inputData.setProdQuantity(2, Long.parseLong(value));
-					break;
 				case IN_PROD_QTY_4:
-					inputData.setProdQuantity(3, Long.parseLong(value));
-					break;
 				case IN_PROD_QTY_5:
-					inputData.setProdQuantity(4, Long.parseLong(value));
-					break;
 				case IN_PROD_QTY_6:
-					inputData.setProdQuantity(5, Long.parseLong(value));
-					break;
 				case IN_PROD_QTY_7:
-					inputData.setProdQuantity(6, Long.parseLong(value));
-					break;
 				case IN_PROD_QTY_8:
-					inputData.setProdQuantity(7, Long.parseLong(value));
-					break;
 				case IN_PROD_QTY_9:
-					inputData.setProdQuantity(8, Long.parseLong(value));
-					break;	
 				case IN_PROD_QTY_10:
-					inputData.setProdQuantity(9, Long.parseLong(value));
+					if(!value.trim().equals("")){
+						inputData.setProdQuantity(name - IN_PROD_QTY_1, Long.parseLong(value));
+					}
 					break;
 				case FILTER_TABLENUMBER:
 					if(value!=null&&!value.trim	().equals("")){
